The link API fires every registered token listener each time the host asks it to notify, even when nothing a listener reads has changed. The host probably notifies after reloads and pairing steps, so dependent plugins re-read the token and reconnect for no reason. A listener that triggers another notification recurses until the stack overflows. Listeners should hear only real changes to the API base or the token, including pairing and unpairing. The first notification and the final one at close should still always reach them. Repeated notifications with an unchanged state should stay quiet.

Today `notifyListeners` is a plain loop. It walks `tokenListeners` and runs each one, catching everything except `VirtualMachineError`. It has no notion of what it is announcing. The class is a thin view over a `LinkSource` that is read live on every call, so "the token changed" is never recorded anywhere. The only signal is that the host plugin called `notifyListeners()`. In the program the host does that directly, and `close()` does it once more before clearing the registry.

That puts the whole burden of deciding whether anything changed on the host. Listeners are "token listeners": a dependent plugin registers one so it can drop its connection and re-read `token()` and `apiBase()`. Every call that does not actually change the base or token makes every dependent do that work for nothing. Hosts tend to notify defensively after a config reload or a pairing step, so spurious passes are probably the common case.

There is also a sharper failure. A listener that, directly or through something it calls, ends up calling `notifyListeners` again re-enters the loop. That runs the same listener again, and nothing stops it. The recursion continues until a `StackOverflowError`. Because that is a `VirtualMachineError`, the catch clause rethrows it at every level, and it reaches the host. The class promises that it "never throws to its callers", and this path breaks that promise.

What I want is for the API to remember the state the listeners last heard about and compare the current state against it. The relevant state is what a token listener acts on: the normalised `apiBase()` and `token()`. I do not need `paired()` as a separate field. `token()` already returns "" unless `paired()` holds, and `paired()` requires a non-blank token. So the pair (base, token) distinguishes paired from unpaired, and one token from another. `guildName()` is left out on purpose. A guild rename does not invalidate a connection, and these are token listeners, not a general change feed.

The comparison uses the public accessors rather than the raw `LinkSource` getters. That way the normalisation matches what listeners will actually read: trailing slashes stripped, whitespace trimmed, failures mapped to "". Consider a source base that flips between "base/" and "base//" across reloads. Both normalise to "base", so neither should wake anyone. The accessors never throw and never return null, which keeps the comparison simple.

I considered making the host responsible, for example by having it compare old and new values before calling. But the host is only one caller, and the API is the one place that owns the normalisation rules. Putting the check here protects every path into `notifyListeners`, including the re-entrant one. I also considered a "notification in progress" flag to break recursion. That would fix the stack overflow but still fire spuriously, and it could swallow a genuine change made by a listener mid-pass. Comparing states solves both. A re-entrant call made while nothing changed sees the state it was just told about and returns. A re-entrant call after a listener really changed the token fires a fresh pass, which is correct.

Concretely, I keep a `lastNotified` state, null until the first notification. Null means "never told", so the first call always fires. I capture lazily rather than in the constructor, because the constructor would read the source before the host has finished wiring. That could record a half-initialised state and wrongly suppress the first real notification. A small private `LinkState` holds the two strings and offers a `sameAs` check. `sameAs(null)` is false, which gives the first-call behaviour for free.

Concurrency needs care. Two host threads could notify at once. Reading the current state and comparing and updating `lastNotified` has to be one step, or both threads could see "changed" for the same transition, or one could overwrite a newer state with an older one. I guard that with a private lock object and read the state inside it. The source getters are cheap and cannot call back into the registry. The listeners themselves run outside the lock. Running them under it would serialise every dependent plugin behind one monitor, and a listener that blocks on another thread calling `notifyListeners` would deadlock. Firing outside the lock means two passes from two real changes may overlap. That is harmless, because listeners read the live state through `token()` rather than receiving a value.

The existing loop moves unchanged into a private `fireListeners()`. `notifyListeners()` becomes the gate in front of it. `close()` must not go through the gate. Closing is news in itself, whatever the token is, and the documentation of `close()` promises the listeners hear it once more. So `close()` calls `fireListeners()` directly. The `closed` flag is still set first, so adds during that final pass are still refused, and the registry is still cleared afterwards.

When a notification is skipped, I log it only under the existing debug switch, following the style of the listener-error message and using the same Korean phrasing and "[debug]" prefix. The log call happens after leaving the lock so no logging runs inside it. The debug check uses `debugOn()`, which already tolerates a failing source.

Here is an example. Suppose the source reports paired, token " abc " and base "base//". The first `notifyListeners()` computes ("base", "abc"), sees no previous state and fires every listener, exactly as today. A reload that changes nothing calls it again. Today every listener runs a second time. Under the new gate the state is again ("base", "abc"), `sameAs` holds, and nothing runs. Now suppose the source flag goes to unpaired while the raw token stays "abc". `token()` now yields "", the state becomes ("base", ""), and listeners fire, so dependents notice the unpairing.

A sequence A, then B, then A works as expected when each step is notified. The second A is compared against B and fires. If the token goes from A to B and back to A between two notifications, nothing fires, which is right: the listeners' last view, A, is still accurate. A listener that throws does not cause a repeat on the next call, because `lastNotified` is updated before firing. A failing listener should not turn every later notification into a retry storm.

Other members stay untouched. `addTokenListener`, `removeTokenListener`, the listener cap and the accessors keep their behaviour. `notifyListeners()` keeps its `void` signature, so the host's call compiles as before. The visible difference for the host is that repeated calls with an unchanged state no longer reach listeners. The task asks for exactly that.

Tests should pin down these cases. The first call fires. A second call with an identical state does not fire. A change of token, a change of base and a switch to unpaired each fire. Base "base/" versus "base//" counts as unchanged. `close()` fires even though the state is unchanged. A listener that calls `notifyListeners()` from inside `run()` is invoked once, with no stack overflow. A listener that throws does not cause the next identical notification to fire.

@@ -9,6 +9,10 @@
  * The live {@link PickGuardLinkApi} handed to dependent plugins.
  *
  * <p>It never throws to its callers, and a faulty listener is contained to itself.
+ *
+ * <p>Token listeners hear only real changes: {@link #notifyListeners()} compares the link state the
+ * listeners last heard (API base and token) with the current one and stays quiet when nothing moved.
+ * {@link #close()} always notifies.
  */
 public final class DefaultLinkApi implements PickGuardLinkApi {
 
@@ -39,6 +43,16 @@
 
     /** So exceeding {@link #MAX_LISTENERS} logs once; see {@link #addTokenListener}. */
     private volatile boolean warned;
+
+    /** Guards {@link #lastNotified}, so two notifying threads settle on one order. */
+    private final Object notifyLock = new Object();
+
+    /**
+     * The link state the listeners were last told about, or null before the first notification, in
+     * which case the next {@link #notifyListeners()} always fires. Read and written under
+     * {@link #notifyLock}.
+     */
+    private LinkState lastNotified;
 
     public DefaultLinkApi(LinkSource source, String versionText, Logger logger) {
         if (source == null) throw new IllegalArgumentException("source");
@@ -107,8 +121,37 @@
     /** Cap on registered listeners. */
     private static final int MAX_LISTENERS = 64;
 
-    /** Fires the registered listeners. */
+    /**
+     * Fires the registered listeners if the link state differs from the one they last heard.
+     *
+     * <p>The host may call this after any reload or pairing step, and often nothing a listener reads
+     * has changed; firing anyway would make every dependent plugin re-read and reconnect for nothing.
+     * A listener that itself ends up calling this sees the state it was just told about and does not
+     * set off another pass.
+     */
     public void notifyListeners() {
+        final boolean unchanged;
+        synchronized (notifyLock) {
+            // Read under the lock so two threads cannot both claim the same transition, or record an
+            // older state over a newer one.
+            final LinkState current = currentState();
+            unchanged = current.sameAs(lastNotified);
+            // Recorded before firing, so a listener that throws does not make the next identical
+            // call fire again.
+            if (!unchanged) lastNotified = current;
+        }
+        if (unchanged) {
+            if (logger != null && debugOn()) {
+                logger.info("[debug] PickGuardLinkApi 링크 상태가 그대로라 토큰 리스너 알림을 건너뛰어요.");
+            }
+            return;
+        }
+        // Listeners run outside the lock: one that blocks or calls back in must not stall the others.
+        fireListeners();
+    }
+
+    /** Runs every registered listener once, whatever the state. */
+    private void fireListeners() {
         // Iteration runs over a snapshot, so a listener that removes itself or adds another while
         // running does not disturb this pass.
         for (final Runnable listener : tokenListeners) {
@@ -131,9 +174,35 @@
         if (closed) return;
         // The flag is set before notifying, so close runs once and later adds are refused.
         closed = true;
-        // Let the listeners still registered hear the end before the registry is dropped.
-        notifyListeners();
+        // Let the listeners still registered hear the end before the registry is dropped. This pass
+        // skips the state comparison: closing is itself the news, whatever the token is.
+        fireListeners();
         tokenListeners.clear();
+    }
+
+    /**
+     * The link state as a listener would read it now, through the same accessors, so trailing
+     * slashes, surrounding blanks and a failing source compare the way listeners see them. Pairing is
+     * covered by the token, which reads "" unless {@link #paired()} holds.
+     */
+    private LinkState currentState() {
+        return new LinkState(apiBase(), token());
+    }
+
+    /** The parts of the link a token listener acts on, captured at one notification. */
+    private static final class LinkState {
+        private final String apiBase;
+        private final String token;
+
+        LinkState(final String apiBase, final String token) {
+            this.apiBase = apiBase;
+            this.token = token;
+        }
+
+        /** True if {@code other} is non-null and carries the same base and token. */
+        boolean sameAs(final LinkState other) {
+            return other != null && apiBase.equals(other.apiBase) && token.equals(other.token);
+        }
     }
 
     private boolean debugOn() {
